The consultation list can show and act on content that no longer belongs on screen. When the user is signed out, onResume leaves whatever adapter the list already had, so consultations loaded for an earlier session stay visible and tappable. A recycled row whose item has no data keeps showing the previous consultation's avatar, name, time and text. Tapping such a row crashes. The list should be empty when nobody is signed in. A row without data should appear blank, and tapping it should do nothing. Signed-in behaviour should stay exactly as it is today.

In onResume the code queries ConsultationDBManager every time, but it sets a new adapter only when UserManager.isSignin is true. The comment there admits the consequence: "otherwise the list keeps whatever adapter it already had." Suppose the user saw their consultations here, signed out elsewhere, and came back while the activity was still alive. The old MyConsultationListAdapter is still attached, and the previous session's rows stay on screen. Those rows also stay clickable. A tap goes through openMyConsultationDetail, which builds patient_id from UserManager.getUserId for someone who is no longer signed in.

The adapter has a second source of stale content. getView inflates a row only when convertView is null. It writes the avatar and the three text fields only when getItem returns non-null, and the comment above it says so. The existing null check suggests the list data can contain null entries, probably from queryMyConsultationList. When such an entry lands on a recycled row, the row still shows whatever consultation it was last bound to. The user sees a name, time and message that do not belong at that position.

Tapping that row is worse than showing it. onItemClick passes the item from getItem straight to openMyConsultationDetail. The first thing there that touches the item is data.getRoomID() inside a try that catches only JSONException. A null item therefore throws a NullPointerException that nothing catches, and the activity crashes. So the null entry that getView tolerates is not tolerated by the click path.

For onResume, I want the adapter replaced on every resume, with an empty list when the user is signed out. One alternative is to keep the existing shape and call setAdapter(null) in the else branch. But the click listener casts parent.getAdapter() to MyConsultationListAdapter, and an empty MyConsultationListAdapter keeps that cast meaningful. I also move the query inside the signed-in branch. Running it for a signed-out user only fetches data that is then thrown away, and the data probably belongs to the previous account anyway. The signed-in path is unchanged: the same query and the same adapter type, set before super.onResume().

For getView, I look up the four views before branching instead of inside the non-null branch. When the item is null, I clear the ImageView with setImageDrawable(null) and set each TextView to null text, which TextView shows as empty. Then I return the row. Otherwise the existing loading and setText calls run as before, still using the truncated corner radius and the application context for ImageUtils.loadImage. One caveat remains. If ImageUtils.loadImage loads asynchronously, an earlier request for the recycled row might still land after the row is cleared. Whether the loader cancels per view still has to be checked, and it is outside this file.

In onItemClick, I return early when the item is null or the user is not signed in. The null check closes the crash. The sign-in check covers the case where the session ends while this screen is in front and onResume has not yet run. Without it, a tap would open the detail screen with a payload carrying the signed-out user's id. I keep both checks in the listener rather than in openMyConsultationDetail. That method's job is to build the detail payload, and the listener is where a row is judged worth opening.

Two examples. Say a signed-in user leaves this screen with three rows, signs out, and returns. Today onResume keeps the three-row adapter, and tapping one opens a detail. With the new lines, onResume sets an adapter over an empty ArrayList, so the list shows no rows. Now say position 2 holds a null item on a row last bound to a consultation from a sender "A". Today the row still reads "A", and tapping it throws in openMyConsultationDetail. With the new lines the row is blank and the tap returns without doing anything.

Other parts of the file are untouched. The request for the patient avatar, the handling of my_avatar_url and the three openActivity calls stay as they are. The header comment and the mListView field comment both say that only a signed-in user gets an adapter, which is no longer true, so I reword them. The comment on the convertView check described the old "overwritten only when non-null" rule and needs the same treatment. The launch of this screen through makeStyle with module type 0 from DynamicMessageActivity, and the Intent-based start in the test, do not depend on any of this and behave as before.

A test should resume the activity with a signed-out user after a signed-in resume and assert that the list adapter reports zero items. It should feed an adapter a list containing a null item, bind it to a row previously bound to real data, and assert that the name, time and content text views are empty. It should also perform a click on that null row and assert that no ConsultationDetailActivity intent is started and nothing throws. The signed-in case should still list every queried consultation.

Edge cases are few. An entirely empty query result for a signed-in user gives an empty list, as today. A list containing only null items shows blank rows that ignore taps. The early return in onItemClick leaves the same JSON payload for valid taps, so the detail screen receives exactly what it receives now.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's consultations from the local ConsultationDBManager and opens a consultation
- * detail screen when a row is tapped. The list is reloaded in each onResume, and only a signed-in
- * user gets an adapter. Before opening the detail, openMyConsultationDetail gathers the room,
+ * detail screen when a row is tapped. The list is reloaded in each onResume and holds no rows for
+ * a signed-out user. Before opening the detail, openMyConsultationDetail gathers the room,
  * doctor and patient fields into a JSON object. It then asks the cloud for the patient avatar and
  * adds its URL as my_avatar_url when the reply carries one. The detail screen opens whether that
  * request succeeds, fails, or cannot be built.
@@ -42,8 +42,8 @@
 public class MyConsultationListActivity extends BaseActivity {
 
     /**
-     * Looked up in renderContentView and given a fresh adapter in each onResume for a signed-in
-     * user.
+     * Looked up in renderContentView and given a fresh adapter in each onResume, holding no rows
+     * while the user is signed out.
      */
     private ListView mListView;
 
@@ -64,6 +64,10 @@
                                     int position, long id) {
                 MyConsultationListAdapter listAdapter = (MyConsultationListAdapter) parent.getAdapter();
                 MyConsultationListData myconsultationData = listAdapter.getItem(position);
+                // A row without data has nothing to open, and a signed-out user has no
+                // consultation to open, so such taps are ignored.
+                if (myconsultationData == null || !UserManager.isSignin(MyConsultationListActivity.this))
+                    return;
                 openMyConsultationDetail(myconsultationData);
             }
         });
@@ -72,12 +76,14 @@
 
     @Override
     protected void onResume() {
-        // The query runs even when the user is signed out, but its result is shown only for a
-        // signed-in user; otherwise the list keeps whatever adapter it already had.
-        ArrayList<MyConsultationListData> listData =
-                ConsultationDBManager.getInstance().queryMyConsultationList(this);
+        // Only a signed-in user's consultations are queried and shown. A signed-out user gets an
+        // empty list, so rows loaded for an earlier session do not stay on screen.
+        ArrayList<MyConsultationListData> listData;
         if (UserManager.isSignin(this))
-            mListView.setAdapter(new MyConsultationListAdapter(this, listData));
+            listData = ConsultationDBManager.getInstance().queryMyConsultationList(this);
+        else
+            listData = new ArrayList<MyConsultationListData>();
+        mListView.setAdapter(new MyConsultationListAdapter(this, listData));
         super.onResume();
     }
 
@@ -162,32 +168,37 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A row is inflated only when the list offers none to reuse. A reused row has its
-            // fields overwritten below only when its item is non-null.
+            // A row is inflated only when the list offers none to reuse. Every field of the row
+            // is written below, so a reused row never keeps its previous consultation.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.consultation_list_item, null);
             }
 
+            ImageView viewAvatar = (ImageView) convertView.findViewById(R.id.consult_list_item_avatar);
+            TextView viewPatientName = (TextView) convertView.findViewById(R.id.consult_list_item_patientname);
+            TextView viewCreatedTime = (TextView) convertView.findViewById(R.id.consult_list_item_createdtime);
+            TextView viewContent = (TextView) convertView.findViewById(R.id.consult_list_item_content);
+
             MyConsultationListData consultationData = getItem(position);
-            if (consultationData != null) {
-
-                ImageView viewAvatar = (ImageView) convertView.findViewById(R.id.consult_list_item_avatar);
-                // The corner radius dimension is truncated to whole pixels for loadImage.
-                int radius = (int) getResources().getDimension(R.dimen.uikit_corner_radius);
-                // The application context is passed to the loader rather than the activity itself.
-                ImageUtils.loadImage(MyConsultationListActivity.this.getApplicationContext(),
-                        consultationData.getSenderUserAvatarUrl(), radius, viewAvatar);
-
-                TextView viewPatientName = (TextView) convertView.findViewById(R.id.consult_list_item_patientname);
-                viewPatientName.setText(consultationData.getSenderUserName());
-
-                TextView viewCreatedTime = (TextView) convertView.findViewById(R.id.consult_list_item_createdtime);
-                viewCreatedTime.setText(consultationData.getLastTime());
-
-                TextView viewContent = (TextView) convertView.findViewById(R.id.consult_list_item_content);
-                viewContent.setText(consultationData.getLastContent());
+            if (consultationData == null) {
+                // A row without data is shown blank.
+                viewAvatar.setImageDrawable(null);
+                viewPatientName.setText(null);
+                viewCreatedTime.setText(null);
+                viewContent.setText(null);
+                return convertView;
             }
 
+            // The corner radius dimension is truncated to whole pixels for loadImage.
+            int radius = (int) getResources().getDimension(R.dimen.uikit_corner_radius);
+            // The application context is passed to the loader rather than the activity itself.
+            ImageUtils.loadImage(MyConsultationListActivity.this.getApplicationContext(),
+                    consultationData.getSenderUserAvatarUrl(), radius, viewAvatar);
+
+            viewPatientName.setText(consultationData.getSenderUserName());
+            viewCreatedTime.setText(consultationData.getLastTime());
+            viewContent.setText(consultationData.getLastContent());
+
             return convertView;
         }
     }
